When the decoration plan list fails to load, the page shows the failure text and stays that way. Nothing on the page lets the user ask for the plans again, so a short network drop leaves them with an empty page until the fragment is started afresh. Let the user tap the failure message to load the plans again. The tap should work after a failed request and after a reply that is not a success. While a load is running, or when the list came back empty, tapping the message should do nothing. The existing texts stay as they are.

One TextView serves as the empty view of the ListView and as its status line. It goes through three texts: ahome_loading when loadPlans starts, ahome_list_empty after a good reply, and ahome_load_failed after a bad reply or a failed request. The failure text is the end of the road. loadPlans is called from onActivityCreated, and neither failure branch does more than set a string, so the page has no way back to the loading state while the user stays on it.

The failure message is the natural place for the retry. The ListView shows this view only while the adapter has no rows, which is exactly when a failed first load leaves the page blank, and the user is already looking at it. A separate button or a pull gesture would need layout changes for something the status line can do by itself. The work a retry needs is already in loadPlans: it puts the loading text back and sends the same request, so the tap only has to call it.

What needs care is when the tap counts. A listener that always calls loadPlans would send a second request if someone tapped the loading text, and two replies would then compete for the same adapter and text. It would also reload on the empty-list text, where the server has already answered properly. So the tap has to be live in one state only, the failed one.

I could keep a boolean field for that and test it in the listener, but the view already has a suitable switch in its clickable state. Setting a click listener turns clickable on, and setClickable(false) afterwards makes the view ignore taps while keeping the listener. Using that state also means the view does not present itself as clickable when a tap would do nothing. The order matters: the listener is attached in onCreateView, and loadPlans turns clicks off later, when the first load begins.

The text and the clickable state must always change together, otherwise a later branch could set one and forget the other. I therefore want a small private method, showStatus, that takes the string id and whether a tap may retry, and I want all four places that set the text to go through it. Loading and empty list pass false; both failure branches pass true. Each call then says plainly what the user can do in that state.

Take a reply whose status is "1". Today the else branch sets ahome_load_failed and a tap has no effect. With the change the same text appears and the view becomes clickable; a tap calls loadPlans, which shows ahome_loading and switches clicks off at once, so a quick second tap sends nothing more. If the next reply has status "0" and some plans, the adapter gets them and the ListView hides the status line. If it has status "0" and no plans, ahome_list_empty shows and taps stay off. A request that ends in onFailure follows the same path as the status "1" case.

The isAdded checks stay where they are, so a reply that comes after the fragment has left its activity still touches neither the text nor the clickable state. A retry that fails again simply returns to the failed state and can be tapped once more, with no limit and no automatic repeat. The wording of the failure text does not invite a tap; I leave it alone because the string lives in the resources and may be used by other pages, though a hint there would probably be a sensible follow-up. HomeDecorationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the clickable state next to the text: off with the loading text, off after status "0" with an empty list, on after another status and on after onFailure. It should also click the view in the failed state and check that exactly one new request goes out, that the loading text is back, and that the view no longer accepts taps. The comment at the top of the file describes the status line, so it should mention the retry as well.

@@ -3,8 +3,9 @@
  * title above its summary. onCreateView builds the list and an adapter that has no data yet.
  * onActivityCreated then calls loadPlans, which sets a loading text and, on a reply with status
  * "0", gives the plans to the adapter. One TextView is both the list's empty view and its status
- * line: loading, empty list or load failed. A reply that arrives after the fragment has left its
- * activity changes nothing.
+ * line: loading, empty list or load failed. While it says that the load failed, a tap on it calls
+ * loadPlans again; in the other states a tap does nothing. A reply that arrives after the fragment
+ * has left its activity changes nothing.
  */
 package com.lorlatec.app.home.fragment;
 
@@ -44,6 +45,14 @@
         // the load status.
         emptyText = findView(view, R.id.textView_ahome_empty);
         listView.setEmptyView(emptyText);
+        // Setting the listener makes the view clickable; from the first load on, showStatus
+        // decides whether a tap gets through to it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
         // The data starts as null until loadPlans sets a list; each row is an item_home_text_row.
         planAdapter = new CommonAdapter<DecoratePlanEntity>(getActivity(), null, R.layout.item_home_text_row) {
             @Override
@@ -64,9 +73,22 @@
         loadPlans();
     }
 
+    /**
+     * Sets the text of the status line together with its reaction to a tap, so that the two
+     * always match.
+     *
+     * @param textId   string resource to show
+     * @param canRetry true if a tap on the text should load the plans again
+     */
+    private void showStatus(int textId, boolean canRetry) {
+        emptyText.setText(textId);
+        emptyText.setClickable(canRetry);
+    }
+
     private void loadPlans() {
-        // Stays visible until one of the callbacks below replaces it.
-        emptyText.setText(R.string.ahome_loading);
+        // Stays visible until one of the callbacks below replaces it. No retry meanwhile, so taps
+        // cannot start a second request next to this one.
+        showStatus(R.string.ahome_loading, false);
         HttpUtils.sendRequest(getActivity(), UrlData.URL_DECORATE_PLAN_LIST, HttpUtils.getParams(getActivity()),
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -85,9 +107,9 @@
                             planAdapter.setData(response.getData());
                             // Shown only if the list came back empty, so the text can be set even
                             // when there are rows.
-                            emptyText.setText(R.string.ahome_list_empty);
+                            showStatus(R.string.ahome_list_empty, false);
                         } else {
-                            emptyText.setText(R.string.ahome_load_failed);
+                            showStatus(R.string.ahome_load_failed, true);
                         }
                     }
 
@@ -95,7 +117,7 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         if (isAdded()) {
-                            emptyText.setText(R.string.ahome_load_failed);
+                            showStatus(R.string.ahome_load_failed, true);
                         }
                     }
                 });
